Opening a screen that carries the mini cast bar always constructs the mini player, even when nothing is casting, and the first non-casting state then throws it away unused. This is wasted work on the main thread each time the view is created. The mini player should cost nothing until it is actually placed in the bar. When the bar shows or hides, and what it contains, must stay the same.

While the view is being created, I see the code hide the bar, look up the base layout, attach the click listener and then call createMiniPlayer, all before the state stream is observed. Nothing places that instance in the base layout at that point; only the CASTING branch does. Any other non-null state hides the bar, and hiding drops the mini player. So on the common route, a screen opened with no cast running, a whole MiniPlayerLayout is built only to be discarded. It is a layout, so building it probably inflates views, and this happens on the main thread while the screen is trying to appear.

The CASTING branch already calls createMiniPlayer itself, so the early call is not needed for correctness. I drop it and let the first placement pay for the construction. I also move the call in the CASTING branch inside the condition that decides whether to add anything. Left at the top of the branch, it could still build a player for a base layout that turns out to need none. Keeping one instance alive across hides would save more, but it would change the lifetime of an object that is dropped on purpose today, and I would first have to check how the layout behaves after being detached. Building it only at the moment of use gets rid of the pure waste without that risk.

Take a view whose first state is NOT_CONNECTED. Under the present lines one MiniPlayerLayout is built and then dropped; under the new lines none is built. If the first state is CASTING and the base layout is empty, both versions build one, add it and show the bar. The only difference is that construction moves from view creation to the delivery of that state, so a screen opened during a cast saves nothing overall.

The placement rule has to survive the restructuring. Today the player is added when childCount is 0, or when the first child's tag differs from the root view's tag. getChildAt(0) returns null for an empty layout, so a null check joined with the same tag comparison covers both cases and lets the two identical add calls become one. A second CASTING that finds a child with a matching tag still adds nothing, and now it never reaches createMiniPlayer either. showMiniCastBar still runs after the add, so the bar appears with its content in place. The comments that describe the early construction become false and need to follow the code.

A test should pin down that creating the view and delivering NOT_CONNECTED constructs no mini player, that CASTING on an empty base layout leaves exactly one child and a visible bar, and that repeating CASTING with matching tags leaves that child alone. Going from CASTING to CONNECTED and back is worth covering too, since the second CASTING must fill the bar again. Callers that create the fragment and set a visibility listener need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a mini cast bar whose content comes from LiveData in a view model. onViewCreated
- * gets the view model, hides the bar, builds a mini player and then observes two streams: the
- * controller state and a visibility flag. A CASTING state puts the mini player into the base
- * layout and shows the bar; every other non-null state hides it, which also drops the mini player
+ * gets the view model, hides the bar and then observes two streams: the controller state and a
+ * visibility flag. A CASTING state puts the mini player into the base layout, building it only if
+ * it has to be added, and shows the bar; every other non-null state hides it, which also drops the mini player
  * and clears the base layout. Visibility is held in the root view's visibility, copied into the
  * view model flag, and reported to the callback only when it actually changes.
  */
@@ -70,11 +70,11 @@
         fragmentView = view
 
         // Runs before baseLayout is assigned, so only the root view is set to GONE and the mini
-        // player reference is cleared. createMiniPlayer below then builds a new one.
+        // player reference is cleared. No new one is built here: most views are created while
+        // nothing is casting, so construction waits for a CASTING state that needs the player.
         hideMiniCastBar() // Initial visibility
         baseLayout = view.findViewById(R.id.base_layout)
         fragmentView.setOnClickListener(this)
-        createMiniPlayer()
 
         // Observe state livedata and update fragment view
         viewModel.stateLiveData.observe(viewLifecycleOwner, object : Observer<MiniControllerState?> {
@@ -83,20 +83,15 @@
                     MiniControllerState.NOT_CONNECTED -> hideMiniCastBar()
                     MiniControllerState.CONNECTED -> hideMiniCastBar()
                     MiniControllerState.CASTING -> {
-                        createMiniPlayer()
-                        // The mini player is added when the base layout is empty, or when its
-                        // first child's tag differs from the root view's tag. childLayout is null
-                        // when the layout is empty, but it is only read in the else branch.
+                        // The mini player is added when the base layout is empty (childLayout is
+                        // null), or when its first child's tag differs from the root view's tag.
+                        // It is built only then, so a state that adds nothing constructs nothing.
                         if (this@MiniCastBarFragment::baseLayout.isInitialized) {
-                            val childLayout = baseLayout.getChildAt(0)
-                            if (baseLayout.childCount == 0) {
+                            val childLayout: View? = baseLayout.getChildAt(0)
+                            if (childLayout == null || childLayout.tag != view.tag) {
+                                createMiniPlayer()
                                 Logger.d(LOG_TAG, "addLayoutView view added")
                                 baseLayout.addView(miniPlayerLayout)
-                            } else {
-                                if (childLayout.tag != view.tag) {
-                                    Logger.d(LOG_TAG, "addLayoutView view added")
-                                    baseLayout.addView(miniPlayerLayout)
-                                }
                             }
                         }
                         // Called after the add so the bar becomes visible with its content already
